When the profile screen refuses an action because the stored session's schedule is out of date, the user is shown the different-schedule dialog. The user can then refresh the sale point. A successful refresh stores the new session, but the action the user asked for is simply lost, so they have to find it and tap it again. The same happens when clearing stored orders fails: the retry refreshes the sale point and then does nothing more. The requested action should resume by itself after a successful refresh, still subject to the usual checks. The screen also needs a way to drop that request when the user backs out.

Today the view model decides which profile actions may open by looking at the stored working session. Documents (option 1) and PIN change (option 8) go through checkStatusSalesPoint. That method returns false and shows a dialog in two cases. One is when getWorking() is null. The other is when the working's getIdScheduleEnc() differs from its getIdScheduleCurrentEnc(), which shows showDialogDifferentSchedule. Every allowed action ends in doOpenOption. That method deletes all stored product orders and calls the matching navigator method only when the deletion reports success. Otherwise it calls handleError with code 1.

The gap is in what happens after a refusal or a failure. The javadoc on doOpenOption says that a code 1 error's retry runs doCheckSalePoint. The different-schedule dialog is probably also where the user refreshes the sale point. In both paths, handleResponseCheckSalePoint stores the returned working, sale point and schedule through doCreatePointSaleSession, and that is the end of it. Nothing remembers that the user wanted documents, or cash-out, or the PIN dialog. After the refresh the session may well be valid, but the screen just sits there.

Take a concrete case. The stored working has idScheduleEnc "A" and idScheduleCurrentEnc "B". The user taps documents. checkStatusSalesPoint compares "A" with "B", shows the different-schedule dialog and returns false. The user refreshes. The server answers with status "SUCCESS" and a working whose ids now match. The session is replaced, and no documents screen opens. Under the new lines the tap stores option 1 as pending. After the "SUCCESS" response stores the session, the pending option runs again through onClickListDocuments. The ids now compare equal, doOpenOption(1) runs, the deletion succeeds, the pending slot is cleared and doOpenDocuments is called.

A second case shows the failure path. The user taps cash-out with a session open. doOpenOption(9) runs, and deleteAllProductOrders emits false. Today that reports code 1, the retry runs doCheckSalePoint, and after a successful check nothing else happens. With the change, the false result stores 9 as pending. The next successful check replays it through onClickCashoutEntry. getWorking() is non-null there, so doOpenOption(9) is tried again. The error lambda behaves the same way: it stores the option before reporting.

I want a single int field holding the pending option, with 0 as the "nothing pending" value. The option codes already in use are 1, 2, 3, 6, 7, 8 and 9, so 0 never clashes, and I give it a named constant so the intent is readable. One slot is enough. Only one request can sensibly be waiting at a time, and a newer refusal should simply replace an older one. Every place that reads or writes the field runs on the ui thread. The onClick handlers are invoked from the layout bindings and the fragment, and the subscribe callbacks of both doOpenOption and doCheckSalePoint run after observeOn(ui). So no synchronisation is needed.

The most important design choice is how to replay. I could call doOpenOption(pending) directly. But then a replayed documents request would skip the schedule comparison, which is the whole reason it was refused. A replayed close-cashier request would run even if the refreshed session came back without a working. Instead I route the replay through the same handler a tap would use: onClickListDocuments, onClickOpenCashier, onClickCloseCashier, onClickDepositEntry, onClickPin and onClickCashoutEntry. Each one re-evaluates its condition against the session that was just stored.

If the server still reports a mismatched schedule, the replay shows the different-schedule dialog again and records the option again. That is the honest outcome, and it only loops as far as the user keeps choosing to refresh. Option 7 is the odd one out. Its only path into doOpenOption is a direct call, because onClickSettings is empty. Routing a replay through onClickSettings would swallow it. So for 7 the replay calls doOpenOption(7) directly, which is exactly what produced the pending value. Unknown codes are dropped.

The replay takes the pending value and clears the slot before dispatching. It therefore runs at most once per successful check. Any re-recording comes from the handler's own refusal or from a fresh deletion failure, not from the replay itself. doOpenOption sets the slot in one statement at the start of its success callback: it becomes NO_PENDING_OPTION on true and the option on false. The code that decides which navigator method to call stays exactly as it is.

When a check fails, the pending option is kept. This covers an HTTP failure, a non-"SUCCESS" status, a network error, and the offline branch of doCheckSalePoint. All of these report code 1, and according to the doOpenOption javadoc the retry for code 1 runs doCheckSalePoint again. Keeping the request alive through those failures is what lets a retry still finish the job.

The replay is called inside handleResponseCheckSalePoint, right after doCreatePointSaleSession, so it sees the new session. It runs before onComplete hides the loader. The handlers it calls either show a dialog or start another async deletion, so nothing blocks there.

There is one risk: a stale request firing long after the user lost interest. The fragment probably calls doCheckSalePoint in more than one situation, not only from the dialog. If the user dismisses the different-schedule dialog without refreshing, a later unrelated check would open documents unexpectedly. To let the screen prevent that, I add a public clearPendingOption. The fragment's dismiss handling for that dialog still has to be wired to call it. Apart from that, a later successful open clears the slot and a later refusal overwrites it. One case left is a stale value surviving a later refused cashier action, and clearPendingOption on dismissal covers that only when the value came from the different-schedule refusal.

I considered recording the option in the null-working branch of checkStatusSalesPoint as well. That dialog leads the user towards opening a sale point, which is a different flow with its own order deletion. Replaying documents after that is not clearly wanted. So only the different-schedule refusal records, which means checkStatusSalesPoint needs the option passed in. Its two callers, onClickListDocuments and onClickPin, pass 1 and 8. The method is private, so nothing outside the class is affected. The public signatures used by the binding, the fragment and the module stay unchanged.

Comments that the change would make false must be updated. The class header gains a paragraph on the pending option. The doOpenOption javadoc says what a failure now remembers. The checkStatusSalesPoint javadoc mentions the recording. The handleResponseCheckSalePoint javadoc says that a successful status also replays, and that failures keep the request. The comment in onClickListDocuments mentions the retry.

A test should pin several things down. With a working whose ids differ, onClickListDocuments followed by a successful check response with matching ids calls doOpenDocuments exactly once. With still-mismatched ids, the different-schedule dialog appears a second time and documents do not open. deleteAllProductOrders emitting false for option 9, followed by a successful check, results in one more deletion attempt. A failed check keeps the request for the next successful one. clearPendingOption before a successful check means no navigator action beyond the usual session storage.

@@ -6,6 +6,11 @@
  * the ui scheduler only when the deletion succeeds. doCheckSalePoint and doChangePin call the
  * server only when the network is connected. Failures reach the fragment through handleError,
  * mostly with code 1, and setNavigator must be called before any of these methods run.
+ *
+ * An action refused because the session's schedule is out of date, or whose order deletion fails,
+ * is remembered as the pending option. The next successful doCheckSalePoint runs it again through
+ * the same checks a tap would make, so the user does not have to tap it a second time. A later
+ * successful open or clearPendingOption forgets it, and a later refusal replaces it.
  */
 package com.bratavo.android.ui.main.profile;
 
@@ -35,6 +40,17 @@
      */
     public ObservableField<String> mNameUser = new ObservableField<>();
 
+    /**
+     * Value of mPendingOption when no action is waiting to be run again.
+     */
+    private static final int NO_PENDING_OPTION = 0;
+
+    /**
+     * Option code of the action to run again after the next successful sale point check, or
+     * NO_PENDING_OPTION. It is only read and written on the ui thread.
+     */
+    private int mPendingOption = NO_PENDING_OPTION;
+
     public ProfileViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,15 +72,25 @@
     }
 
     /**
+     * Forgets the action waiting for the next successful sale point check, for example when the
+     * user dismisses the different-schedule dialog instead of refreshing the sale point.
+     */
+    public void clearPendingOption() {
+        mPendingOption = NO_PENDING_OPTION;
+    }
+
+    /**
      * Returns true only when a working session exists and its encoded schedule id equals the
      * current one. Example: working null shows the open-sale-point dialog, and ids "A" versus "B"
-     * show the different-schedule dialog; both return false.
-     */
-    private boolean checkStatusSalesPoint() {
+     * show the different-schedule dialog; both return false. The different-schedule case also
+     * remembers option as the pending option, so a successful refresh of the sale point opens it.
+     */
+    private boolean checkStatusSalesPoint(int option) {
         if (getDataManager().getWorking() == null) {
             getNavigator().showDialogOpenSalePoint();
             return false;
         } else if (!getDataManager().getWorking().getIdScheduleEnc().equals(getDataManager().getWorking().getIdScheduleCurrentEnc())) {
+            mPendingOption = option;
             getNavigator().showDialogDifferentSchedule(getDataManager().getWorking(), getDataManager().getSchedule());
             return false;
         } else return true;
@@ -72,8 +98,9 @@
 
     /**
      * Option codes 1, 2, 3, 6, 7, 8 and 9 each pick one navigator method, and any other code does
-     * nothing after the orders are deleted. A false result or an error reports code 1, so its
-     * retry runs doCheckSalePoint.
+     * nothing after the orders are deleted. A successful deletion forgets any pending option. A
+     * false result or an error makes option the pending option and reports code 1, so its retry
+     * runs doCheckSalePoint, which opens the option again once the check succeeds.
      */
     public void doOpenOption(int option) {
         getCompositeDisposable().add(
@@ -82,6 +109,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(success -> {
+                            mPendingOption = success ? NO_PENDING_OPTION : option;
                             if (success)
                                 switch (option) {
                                     case 1:
@@ -110,6 +138,7 @@
                                 getNavigator().handleError(getDataManager().getContext().getString(R.string.error_occurred_please_try_again), 1);
                         }, e -> {
                             e.printStackTrace();
+                            mPendingOption = option;
                             getNavigator().handleError(getDataManager().getContext().getString(R.string.error_occurred_please_try_again), 1);
                         }, () -> {
                         }, disposable -> {
@@ -145,8 +174,10 @@
 
     /**
      * For an HTTP success, the body is read without a null check. Status "SUCCESS" stores the
-     * returned working, sale point and schedule as the session, and any other status shows the
-     * server's message. An HTTP failure shows a generic load error.
+     * returned working, sale point and schedule as the session and then runs the pending option,
+     * if any, through its usual checks. Any other status shows the server's message. An HTTP
+     * failure shows a generic load error. Failures keep the pending option, so their retry can
+     * still run it.
      */
     private void handleResponseCheckSalePoint(Response<CheckSalePointResponse> response) {
         if (response.isSuccessful())
@@ -155,6 +186,7 @@
                         response.body().getWorking(),
                         response.body().getSalePoint(),
                         response.body().getSchedule());
+                replayPendingOption();
             } else {
                 getNavigator().handleError(response.body().getMsg(), 1);
             }
@@ -167,6 +199,39 @@
         getNavigator().showLoading(false);
         getNavigator().handleError(getDataManager().getContext()
                 .getString(R.string.error_occurred_load_sale_point_info), 1);
+    }
+
+    /**
+     * Runs the pending option once through the handler a tap would use, so its usual checks are
+     * made again against the session just stored. Option 7 has no check of its own and goes
+     * straight to doOpenOption, and any unknown code is dropped.
+     */
+    private void replayPendingOption() {
+        int option = mPendingOption;
+        mPendingOption = NO_PENDING_OPTION;
+        switch (option) {
+            case 1:
+                onClickListDocuments();
+                break;
+            case 2:
+                onClickOpenCashier();
+                break;
+            case 3:
+                onClickCloseCashier();
+                break;
+            case 6:
+                onClickDepositEntry();
+                break;
+            case 7:
+                doOpenOption(7);
+                break;
+            case 8:
+                onClickPin();
+                break;
+            case 9:
+                onClickCashoutEntry();
+                break;
+        }
     }
     //endregion
 
@@ -224,8 +289,9 @@
 
     public void onClickListDocuments() {
         // Documents and PIN change also require the session's schedule to match the current one,
-        // not just an open session.
-        if (checkStatusSalesPoint())
+        // not just an open session. A mismatch is remembered and tried again after the next
+        // successful sale point check.
+        if (checkStatusSalesPoint(1))
             doOpenOption(1);
     }
 
@@ -233,7 +299,7 @@
     }
 
     public void onClickPin() {
-        if (checkStatusSalesPoint())
+        if (checkStatusSalesPoint(8))
             doOpenOption(8);
     }
     //endregion
